The tests that call the download and upload testers directly only ask whether some callback name shows up in the recorded list. A run that reports an error and then also finishes, skips onStart, or keeps calling back after it has ended still passes. There is also no direct check that either tester succeeds against the stub server, fails when the line is down, or can run again on the same instance after a failure. The page depends on each run ending exactly once, so these tests should pin down the full order of calls and cover those cases.

The direct tester tests share one tool, the `record` callback, which appends "start", "result", "error" or "finish" to a list as each method is called. Every assertion built on it is a membership check. `downloadOfAMissingFileEndsInAnError` waits until the list contains "error" and stops there. `uploadThatTimesOutStopsSoTheNextRunEnds` asserts that the first list contains "error", that the second contains "finish", and that the first never gets "finish". `secondUploadRunThatTimesOutBeforeAnyResultFails` asserts "error" is present and "finish" is absent. None of them looks at order, at how often a call happens, or at whether anything arrives after the run has ended.

That matters because the page reads these callbacks as a run's life cycle. The control button only shows once a run has ended, and a result that lands after an error would overwrite a failure the page has already shown. So the real contract is this: onStart comes first, any number of onResult calls follow, and then exactly one of onError or onFinish comes last, with nothing after it. The current checks accept lists that break this. For the missing-file download, the list ["error"] with no start passes today, and so does ["start", "error", "finish"], because all the test needs is "error" somewhere in the list. For the timed-out upload, ["start", "error", "result"] passes too, since a late result is never looked at.

I want one helper that states the contract, and then every direct run checked through it. `assertRun(calls, end)` checks that the list is not empty, that its first entry is "start", that its last entry is `end`, and that every entry in between is "result". Those conditions together mean the end call happens exactly once and the other end call never happens. "start" and `end` are different strings, so once the first and last checks pass the list has at least two entries, and `subList(1, size - 1)` is always a valid range. Each assertion uses the list's `toString` as its message, so a failure prints the whole sequence.

Runs that end on their own also need a check that nothing comes after the end. The file already has `pass`, which lets real time go by, and the other tests use it for the same purpose, for example the 1500 ms wait in `networkChangesClearRerunOrClose`. `awaitEnd(calls, end)` therefore waits with `await` until the end call shows up, lets another second pass, and then runs `assertRun`. A late onResult or a second terminal call within that second leaves something other than `end` in last place, or puts a non-result entry in the middle, and the check fails.

The two upload timeout tests do not end by waiting. They end by advancing the main looper with `idleFor(Duration.ofSeconds(25))`. In those tests I check the list directly after the idle instead of using `awaitEnd`. In `uploadThatTimesOutStopsSoTheNextRunEnds` the first run is checked as ending in "error" straight after the idle. The second run goes through `awaitEnd(second, "finish")`. After that, the first list is checked again with `assertRun(first, "error")`, which pins down that the timed-out run was not woken by the second run, and not only that it missed "finish". I keep the existing `assertFalse(first.contains("finish"))` next to it, because no check should be dropped.

For `secondUploadRunThatTimesOutBeforeAnyResultFails`, the comment already says the second run times out "with no result of its own". That means the exact list is known, so I add an assertion that it equals ["start", "error"] and keep the two existing assertions. With the present lines, a stray result left over from the stopped first run would slip through. With the exact comparison it fails.

The missing-file download switches to `awaitEnd(calls, "error")`. Its comment now says that the error has to come after onStart and be the last call, not just happen. I leave its URL and the tester setup as they are.

The gaps in coverage are the successful runs and the line-down runs. `StubServer.start().setLineDown(true)` is already the switch that makes the page tests fail. The page's download evidently uses a `NetDownloadSpeedTest` whose default URL the stub server serves, because the full page run reaches a download speed. So a tester created without `setUrl` should probably fetch that same file. The success test waits for "finish" and then asserts that at least one "result" came before it, since a finish with no speed would leave the page with nothing to show. The line-down download waits for "error" and asserts that no "result" arrived. The existing comment in the failed-upload page test says the download "reports only as it reads", and with the line down from the first request there is nothing to read.

For the upload, `secondUploadRunThatTimesOutBeforeAnyResultFails` already shows that a fresh `UploadSpeedTester` run reaches "result" under normal conditions. So the success test waits for "finish" and asserts a result came first. The line-down upload mirrors the failed-upload page test, where the upload fails once its connection is refused. I only require that it ends in "error" with the right shape. I don't rule out results there, because whether a partial write counts as a result is not something the page test settles.

The page retests by running the download again after a failure, so the tester should survive a failed run. The download retest case fails a run with the line down, turns the line back on, starts the same tester with a new recording list, and expects that second run to end in "finish" with a result. It then checks the first list again with `assertRun(first, "error")`, so the new run's callbacks cannot leak into the old one. The upload test with the timeout already covers the same reuse on the upload side, and now it checks the same thing through the helper.

On threading: the callbacks may arrive on worker threads while the test thread reads the list, and the file already accepts that risk in every `contains` check. `assertRun` reads the list only after `await` has seen the end call and time has passed, so no writer is expected at that point. I don't switch the lists to synchronized ones. That would be a separate concern, and the current lists have been adequate for the existing reads.

Turning the line down in the new tests needs no cleanup of its own. `tearDown` already calls `setLineDown(false)` before anything else, and `setUp` does the same at the start of the next test. The download retest turns the line back on itself only because its second run needs it.

Two comments need mending so they stay true. The file header says the last tests work "through a callback that records the name of each call", and it should now say that the order of those calls is checked as well. The comment inside `record` says tests can check "what was called and what was not", and the order should be named there too. The class Javadoc about speeds and the ping stand-in is still correct and stays as it is.

What the new tests pin down, then, is this: every direct run begins with onStart; results only come between the start and the end; a run ends exactly once, in error or finish, and stays ended; a missing file or a dead line gives an error and no speed; a live line gives speeds followed by finish; and a tester that has failed can run again cleanly. The page tests stay as they are, since the page's own rerun after a failed upload is outside this purpose.

@@ -6,7 +6,8 @@
  * values shown, the tracked log line and what the button does. Switching the server's line off at
  * chosen moments makes the download or the upload fail. The last tests call the download and
  * upload testers and the timeout stream directly, through a callback that records the name of each
- * call.
+ * call; each such run must begin with onStart, report only results until it ends, and end exactly
+ * once, in onError or onFinish, with no call after that.
  */
 package com.sysaren.linkme.app.w.ui.test;
 
@@ -244,12 +245,53 @@
 
     @Test
     public void downloadOfAMissingFileEndsInAnError() {
-        // Any failure to fetch must end in onError; the test waits for that call only.
+        // Any failure to fetch must end in onError, after onStart and as the run's last call.
         NetDownloadSpeedTest download = new NetDownloadSpeedTest(app);
         download.setUrl("http://cdn.example/missing.jpg");
         List<String> calls = new ArrayList<>();
         download.start(record(calls));
-        await(() -> calls.contains("error"));
+        awaitEnd(calls, "error");
+    }
+
+    @Test
+    public void downloadFromTheServerReportsSpeedsThenFinishes() {
+        // Without setUrl the tester fetches the file the page fetches, which the stub server
+        // serves.
+        NetDownloadSpeedTest download = new NetDownloadSpeedTest(app);
+        List<String> calls = new ArrayList<>();
+        download.start(record(calls));
+        awaitEnd(calls, "finish");
+        // A finish with no speed before it would leave the page nothing to show.
+        assertTrue(calls.toString(), calls.contains("result"));
+    }
+
+    @Test
+    public void downloadWithTheLineDownEndsInAnErrorWithoutSpeeds() {
+        StubServer.start().setLineDown(true);
+        NetDownloadSpeedTest download = new NetDownloadSpeedTest(app);
+        List<String> calls = new ArrayList<>();
+        download.start(record(calls));
+        awaitEnd(calls, "error");
+        // The download reports only as it reads, and with the line down nothing is read.
+        assertFalse(calls.toString(), calls.contains("result"));
+    }
+
+    @Test
+    public void downloadRunAgainAfterAFailureFinishes() {
+        // The page retests with the same download, so a failed run must not spoil the next one.
+        StubServer.start().setLineDown(true);
+        NetDownloadSpeedTest download = new NetDownloadSpeedTest(app);
+        List<String> first = new ArrayList<>();
+        download.start(record(first));
+        awaitEnd(first, "error");
+        StubServer.start().setLineDown(false);
+
+        List<String> second = new ArrayList<>();
+        download.start(record(second));
+        awaitEnd(second, "finish");
+        assertTrue(second.toString(), second.contains("result"));
+        // The second run's calls go to its own callback; the failed run stays as it ended.
+        assertRun(first, "error");
     }
 
     @Test
@@ -262,15 +304,38 @@
         // the run's total time passes while its worker still waits for a Wi-Fi network
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(first.contains("error"));
+        assertRun(first, "error");
         // Gives the first run's worker a second to wind down before the same tester starts again.
         pass(1000);
 
         List<String> second = new ArrayList<>();
         upload.start(record(second));
-        await(() -> second.contains("finish"));
-        // Even after the second run finishes, the first callback never gets onFinish: the
-        // timed-out run stays ended.
+        awaitEnd(second, "finish");
+        // Even after the second run finishes, the first callback never gets onFinish nor any
+        // other call: the timed-out run stays ended.
         assertFalse(first.contains("finish"));
+        assertRun(first, "error");
+    }
+
+    @Test
+    public void uploadToTheServerReportsSpeedsThenFinishes() {
+        UploadSpeedTester upload = new UploadSpeedTester(app);
+        List<String> calls = new ArrayList<>();
+        upload.start(record(calls));
+        awaitEnd(calls, "finish");
+        // A finish with no speed before it would leave the page nothing to show.
+        assertTrue(calls.toString(), calls.contains("result"));
+    }
+
+    @Test
+    public void uploadWithTheLineDownEndsInAnError() {
+        // The upload connects once it has a Wi-Fi network; with the line down that connection
+        // fails, and the run must end there once and for all.
+        StubServer.start().setLineDown(true);
+        UploadSpeedTester upload = new UploadSpeedTester(app);
+        List<String> calls = new ArrayList<>();
+        upload.start(record(calls));
+        awaitEnd(calls, "error");
     }
 
     @Test
@@ -292,6 +357,9 @@
         // onFinish.
         assertTrue(calls.contains("error"));
         assertFalse(calls.contains("finish"));
+        // Nothing from the stopped first run may reach the list either: the second run is its
+        // start and its error alone.
+        assertEquals(calls.toString(), List.of("start", "error"), calls);
     }
 
     @Test
@@ -332,8 +400,8 @@
 
     /** A tester's callback that writes down each call. */
     private static NetTestCallback<SpeedResult> record(List<String> calls) {
-        // Each method appends its own name, so tests can check both what was called and what was
-        // not.
+        // Each method appends its own name, so tests can check what was called, what was not and
+        // in what order.
         return new NetTestCallback<SpeedResult>() {
             @Override
             public void onStart() {
@@ -357,6 +425,31 @@
         };
     }
 
+    /**
+     * Waits for a tester's run to end in the given call, then checks the whole run. A second
+     * passes before the check, so a call that arrives after the end also fails the test.
+     */
+    private static void awaitEnd(List<String> calls, String end) {
+        await(() -> calls.contains(end));
+        pass(1000);
+        assertRun(calls, end);
+    }
+
+    /**
+     * Checks a recorded run: onStart first, only onResult in between, and the given end call last.
+     * Since the middle holds results alone, the end comes once and the other end never comes.
+     */
+    private static void assertRun(List<String> calls, String end) {
+        // The whole list is the failure message, so a miss shows the order of the calls.
+        String shown = calls.toString();
+        assertFalse(shown, calls.isEmpty());
+        assertEquals(shown, "start", calls.get(0));
+        assertEquals(shown, end, calls.get(calls.size() - 1));
+        for (String call : calls.subList(1, calls.size() - 1)) {
+            assertEquals(shown, "result", call);
+        }
+    }
+
     private static String text(NetSpeedTestActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
